The press gesture body in ScopedLoadCoroutine is hard to follow. invokeSuspend nests its three states inside each other. It re-checks for a failed result that has already been thrown, and writes the final bl6 hand-off twice. It also stores first the pointer scope and then the job in pendingValue. Please simplify it so that each state reads on its own, with pendingValue only ever holding the pointer scope and launchedJob holding the job until the end. The gesture itself must behave as before: same waits, tasks, order of calls, position passed to onComplete, and error for a bad label.

The body of invokeSuspend is a small state machine driven by label, but its shape hides that. The test for label 2 comes first, and labels 0 and 1 share the else branch. The code after the first wait sits at the bottom of that branch, where both label 0 and label 1 fall into it. To learn what happens on a resume at label 1, I have to skip the label 0 block, read three lines, skip the error branch and then continue below.

The locals exist mostly to serve that nesting. job, pressJob and pointerScope are declared in one place and assigned in another, so that the branches can meet again afterwards. pressJob and launched are the same object on the label 0 path, and job is later assigned from pressJob. Three names for one job is a cost that comes only from the control flow.

The failure checks are redundant. The first statement is result.getOrThrow(), which either throws the stored exception or returns the successful value. The three later uses of outcome as? Result.Failure look at that returned value, and it cannot be a Result.Failure any more. For example, a resume at label 1 with a failure that wraps an IllegalStateException throws at getOrThrow today, before label is read. The later check in the label 1 branch never gets a chance to act.

The fields have a similar problem. pendingValue is typed Any? and holds the pointer scope while label is 1, then the job while label is 2. At the same moment launchedJob, which already has the right type for the job, is set to null. The job therefore moves from a typed field to an untyped one and has to be cast back with pendingValue as Job?. Nothing in the algorithm needs this.

I give each state its own private function: awaitDown for label 0, handleDown for label 1 and handleUp for label 2. invokeSuspend then only unwraps the result and selects the function with a when on label. When a wait returns a value at once instead of COROUTINE_SUSPENDED, the function calls the next one directly. That direct call replaces the present fall-through, so the suspended and the immediate paths visibly run the same code for the next state.

I considered keeping one function and wrapping it in a loop over label, with each pass handling one state. That also flattens the nesting, but it needs a mutable outcome that changes meaning on every pass, and casts in each branch. With separate functions the parameter types say what arrives: handleDown takes a PointerInputChange and handleUp takes a PointerInputChange?. Rewriting the class as an ordinary suspend function would be a much larger step, because this body passes itself as the continuation to hl6.b and hl6.i and exposes label, so I leave that alone.

For the fields, launchedJob is written once, when the reset lambda is launched, and stays set until the gesture ends. pendingValue is set to null just before the second wait. I clear it rather than leave it, because today the pointer scope also stops being held at that point, and I do not want the object to keep it for longer than it does now. The names and types of both fields stay as they are. Their contents at label 2 do differ, so it still has to be checked that no other code reads them during that state, though that is unlikely for fields that exist to serve this body.

The order of assignments around the waits matters. label must be 1 before hl6.b is called and 2 before hl6.i is called, since either call may arrange a resume that reads label. launchedJob must likewise be set before the first wait, and pendingValue must be read into a local before it is cleared. The new functions keep all of these in that order. The present code also writes pendingValue = pointerScope straight after reading pointerScope from pendingValue, and that assignment can go without any effect.

The last step writes the same hand-off twice. With a null second change it calls hl6.g with bl6(block, null, 0), and with a non-null one it calls hl6.g with bl6(block, null, 1), with the same scope and job in both. I turn this into one call whose last argument is 0 or 1 depending on up. Consuming the change must still come before the hand-off, and onComplete must still come after it, so handleUp starts with up?.consume() and ends with the onComplete call under a null check.

The two private extensions on PointerInputChange can go as well. a() only forwards to consume(), and c only returns position.packedValue, which its single use wraps in Offset again. Calling consume() and passing up.position says the same thing directly. They are private to this file, so nothing outside can depend on them, and the Offset import has no remaining purpose once the wrapping is gone.

Take a press whose second change has the position (12, 34). Today up.c packs that into a Long, Offset(up.c) rebuilds the same Offset, and onComplete receives it after the bl6 task with 1 is handed over. Under the new lines the change is consumed, the bl6 task with 1 is handed over, and onComplete receives up.position, which is the same Offset(12, 34). The function returns Unit in both versions.

Now take a resume at label 2 with a null result. Today job is read from pendingValue, up is null, hl6.g gets bl6(block, null, 0), and Unit is returned without onComplete being called. Under the new lines handleUp(null) skips the consume, reads the job from launchedJob, hands over the same bl6 task with 0 and returns Unit, again without onComplete. A label such as 7 still reaches u1.g with the same text and then gives null, now through the else branch of the when.

The casts keep their present strictness. A null outcome at label 1 still fails on the cast to PointerInputChange, as it does today, because only the second wait is allowed to give null. The comparison of dispatcher with hl6.a stays a reference comparison, and the al6 task is still created with the consumed first change. The comments that describe the fields have to change with them, because they currently say that the job moves into pendingValue.

A test should pin down the four combinations of the two waits, each either suspending or returning at once, and expect the same sequence of calls in all of them. It should also check the null and non-null second change, that a failed result throws at each label, and that an unknown label produces the existing message. An assertion that pendingValue is null and launchedJob is still set while label is 2 would protect the separation of the two fields.

@@ -4,13 +4,13 @@
  * hl6.b and consumes it. Unless dispatcher is hl6.a, it hands an al6 task with the press state and
  * that change to hl6.g, together with the launched job. It then waits through hl6.i on the Main
  * pass: a null result and a non-null one each lead to a bl6 task, with 0 or 1. Only a non-null
- * change is consumed and its position passed to onComplete. pendingValue and launchedJob carry the
- * pointer scope and the job across the suspensions.
+ * change is consumed and its position passed to onComplete. Each state has its own function.
+ * pendingValue carries the pointer scope across the first suspension, and launchedJob carries the
+ * job across both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,15 +23,6 @@
 import kotlinx.coroutines.Job
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
-
-// The pointer change's consume() and packed position, under the names this body uses.
-private fun PointerInputChange.a() = consume()
-
-/**
- * Offset(up.c) at the end turns this packed Long back into an Offset for onComplete.
- */
-private val PointerInputChange.c: Long
-    get() = position.packedValue
 
 /**
  * 按压手势的处理过程
@@ -99,83 +90,76 @@
      */
     var label = 0
     /**
-     * Holds the pointer scope up to the first wait, and the launched job from the second wait on.
+     * Holds the pointer scope until the second wait, and is cleared just before it.
      */
     var pendingValue: Any? = null
     /**
-     * Holds the launched job while label is 1, and is cleared once pendingValue takes the job
-     * over.
+     * Holds the launched job from the first wait on.
      */
     var launchedJob: Job? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed step throws here, before the state is read.
-        var outcome: Any? = result.getOrThrow()
-        val wx = COROUTINE_SUSPENDED
+        // A failed step throws here, before the state is read, so no state checks for it again.
+        val outcome: Any? = result.getOrThrow()
+        return when (label) {
+            0 -> awaitDown()
+            1 -> handleDown(outcome as PointerInputChange)
+            2 -> handleUp(outcome as PointerInputChange?)
+            else -> {
+                u1.g("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
 
-        val job: Job?
-        if (label == 2) {
-            job = pendingValue as Job?
-            (outcome as? Result.Failure)?.let { throw it.exception }
-        } else {
-            val pointerScope: AwaitPointerEventScope
-            val pressJob: Job?
-            if (label == 0) {
-                (outcome as? Result.Failure)?.let { throw it.exception }
-                pointerScope = pendingValue as AwaitPointerEventScope
-                // With UNDISPATCHED the lambda starts at once in this frame, before the first
-                // pointer wait.
-                val launched = scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, PressResetLambda(block, null, 0) as suspend CoroutineScope.() -> Unit)
-                pendingValue = pointerScope
-                launchedJob = launched
+    /**
+     * Label 0: launches the reset lambda and waits for the first pointer change.
+     */
+    private fun awaitDown(): Any? {
+        val pointerScope = pendingValue as AwaitPointerEventScope
+        // With UNDISPATCHED the lambda starts at once in this frame, before the first pointer wait.
+        launchedJob = scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, PressResetLambda(block, null, 0) as suspend CoroutineScope.() -> Unit)
+        // Set before waiting so that a resume enters handleDown.
+        label = 1
+        val firstDown = hl6.b(pointerScope, this, 3)
+        if (firstDown == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return handleDown(firstDown as PointerInputChange)
+    }
 
-                // Set before waiting so that a resume enters the label 1 branch, which reads the
-                // pointer scope and the job back from the fields.
-                label = 1
-                val firstDown = hl6.b(pointerScope, this, 3)
-                if (firstDown == wx) {
-                    return wx
-                }
-                pressJob = launched
-                outcome = firstDown
-            } else if (label == 1) {
-                pressJob = launchedJob
-                pointerScope = pendingValue as AwaitPointerEventScope
-                (outcome as? Result.Failure)?.let { throw it.exception }
-            } else {
-                u1.g("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+    /**
+     * Label 1: consumes the first change, hands it on and waits for the second one.
+     */
+    private fun handleDown(down: PointerInputChange): Any? {
+        val pointerScope = pendingValue as AwaitPointerEventScope
+        down.consume()
+        // This is a reference comparison: when dispatcher is hl6.a itself, no al6 task is handed on.
+        if (dispatcher !== hl6.a) {
+            hl6.g(scope, launchedJob, al6(dispatcher, block, down, null, 0))
+        }
+        // Label 2 only needs the job, so the pointer scope is released here.
+        pendingValue = null
+        label = 2
+        val second: Any? = hl6.i(pointerScope, PointerEventPass.Main, this)
+        if (second == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return handleUp(second as PointerInputChange?)
+    }
 
-            val down = outcome as PointerInputChange
-            down.a()
-            // This is a reference comparison: when dispatcher is hl6.a itself, no al6 task is
-            // handed on.
-            if (dispatcher !== hl6.a) {
-                hl6.g(scope, pressJob, al6(dispatcher, block, down, null, 0))
-            }
-            // pendingValue switches from the pointer scope to the job, because label 2 only needs
-            // the job.
-            pendingValue = pressJob
-            launchedJob = null
-            label = 2
-            outcome = hl6.i(pointerScope, PointerEventPass.Main, this)
-            if (outcome == wx) {
-                return wx
-            }
-            job = pressJob
-        }
+    /**
+     * Label 2: ends the press with the second change, or with null if there is none.
+     */
+    private fun handleUp(up: PointerInputChange?): Any? {
+        up?.consume()
 
         // Both the null and the non-null case end with a bl6 task on the same job; the last
         // argument tells them apart.
-        val up = outcome as PointerInputChange?
-        if (up == null) {
-            hl6.g(scope, job, bl6(block, null, 0))
-        } else {
-            up.a()
-            hl6.g(scope, job, bl6(block, null, 1))
+        hl6.g(scope, launchedJob, bl6(block, null, if (up == null) 0 else 1))
+        if (up != null) {
             // onComplete gets the second change's position only in the non-null case.
-            onComplete.invoke(Offset(up.c))
+            onComplete.invoke(up.position)
         }
 
         return Unit
